Creating target clusters for several source clusters at once can leave some without a target. When clusters are discovered on the target server, each discovered cluster is built once per source cluster under the same key, so the last source cluster ends up owning them all. Source clusters whose ids differ only in case or in spaces versus hyphens clash the same way.

Each discovered cluster should go to the source cluster whose name it matches, or to the last one, as today, if none matches. Clashing ids should get a numeric suffix. A discovered name already taken by a cluster built from known hosts should be skipped. The returned list should hold each cluster once, those with known hosts first.

The creation code works on one source cluster at a time. Both createTargetClusters pipelines map each source cluster to its own list of target clusters, flatten the lists and save every entity. Nothing in that flow knows what was already built for a previous source cluster, and that is the root of the problem, because the key of a target cluster consists only of the target server id and a cluster id. The source cluster is not part of it.

The discovery branch shows it most clearly. For each source cluster it asks the target server for its cluster names and builds one entity per name, linked to the source cluster at hand. Take source clusters "Sales" and "Ops" and a server that reports "ops" and "sales". The present lines build four entities: both names for "Sales", then both names for "Ops". Only two distinct keys exist among them, so the later saves presumably land on the rows of the earlier ones, as is usual for entities with assigned keys. Both rows then point to "Ops" and nothing points to "Sales".

That matters beyond the creation call. I know the REST resource offers a lookup of target clusters by server id and source cluster id, and for "Sales" that lookup would come back empty. User settings are computed from a source cluster and a target cluster together, so a wrong link probably also means settings taken from the wrong source.

The branch with host names has a quieter form of the same fault. The target id is the source id with spaces turned into hyphens and lowercased, plus "-pvc" for private cloud migrations. "Prod Cluster" and "prod-cluster" are different source ids, yet both give "prod-cluster", and the second one saved takes the place of the first along with its hosts.

A third case mixes the two. In in-place mode a source cluster without hosts yields an empty list and falls into discovery, while its neighbours use their own hosts. If the server reports several names and one equals a neighbour's derived id, the discovered entity has no hosts and competes with the one that does. Which survives depends only on the order of the source clusters.

I consider fixing this inside the per-cluster method, by handing it a set of used ids. That settles duplicates but not ownership: the first source cluster would simply grab every discovered name instead of the last. Ownership can only be decided with all candidates in view, so toTargetClusters has to take the whole list of source clusters. The two callers differ only in where host names come from, so a function from source cluster to host names covers both, and their saving steps stay where they are.

Changing the key to include the source cluster would also remove the clash, but that touches the stored format and every lookup by server id and cluster id. Throwing on a clash is the other option; it would turn a creation that succeeds today into a failure the user can hardly fix, since source cluster names are usually a given. A suffix keeps both clusters and leaves the first one's id as it is.

The new flow has two stages. First, every source cluster with host names gets its single cluster, with an id that is still unused in this call. "Prod Cluster" keeps "prod-cluster", and "prod-cluster" becomes "prod-cluster-2". The counter keeps rising until a free id turns up, so a third source cluster really called "prod-cluster-2" gets "prod-cluster-2-2" rather than a silent overwrite. Source clusters without host names are set aside for the second stage.

The second stage asks the server for its names once and finds one owner for each. Matching goes from strict to loose: the identical id, then the id after the same hyphen and lowercase treatment on both sides, then the full derived target id, which covers a "-pvc" name on a private cloud migration. Strict matching comes first so that a server reporting both "Prod" and "prod" is split correctly between two source clusters with exactly those ids. In the "Sales" and "Ops" example the second rule gives "ops" to "Ops" and "sales" to "Sales", so two entities are built instead of four.

A name that matches nothing still needs an owner. I keep the last of the source clusters without hosts, since for a plain discovery run that is the link that effectively wins today. With a single source cluster this fallback also means every discovered cluster still goes to it, whatever it is called, so the simplest setup behaves as before.

Running discovery second lets clusters with known hosts take precedence: a reported name already used by one of them is skipped instead of producing a twin. The order of the result shifts slightly for such mixed lists, with host-based clusters first and discovered ones after them. When no source cluster is left without hosts, including the case of an empty list, the server is not asked at all.

The immediate scan stays tied to the server reporting exactly one cluster. I test the size of the reported list, not of what remains after skipping, so that a server with two clusters does not suddenly trigger a scan because one name was taken. With several source clusters and one reported name, the scan now runs once, for the owner, rather than once per source cluster.

The ids are only unique within one call; rows stored earlier for the same server are not consulted. That fits how I know the server service to work, since it has a step that deletes a server's target clusters and then creates them from the source server's clusters, though whether every path deletes first still has to be checked. One more assumption is that the list never holds the same source cluster twice, because a repeat would now get a suffixed second cluster.

Tests should pin down the pairing of two source clusters with two reported names in reversed order, the fallback for an unmatched name, and a "-pvc" name on a private cloud migration. They should also cover the two clashing host-based ids with their separate host lists, and a mixed in-place list where the reported name is already in use. Finally, a single source cluster with one reported name should still be scanned once, and with two reported names not at all.

@@ -1,8 +1,9 @@
 /*
  * Creates, scans, reads, clones and deletes target clusters that pair a target server with a
  * source cluster, persisting them through TargetClusterRepository. Creation runs from the public
- * createTargetClusters overloads into toTargetClusters, which either builds one cluster from given
- * host names or asks TargetClientService for the server's cluster names; every result is then
+ * createTargetClusters overloads into toTargetClusters, which builds one cluster for each source
+ * cluster with given host names and spreads the cluster names that TargetClientService reports
+ * over the source clusters without any; no two results share a key, and every result is then
  * saved. Scanning fills only fields that are still blank or empty by querying the target server,
  * and user settings come from TargetUserSettingService. The Context and TransitionPluginService
  * fields serve only the runtime support check. Lookups use the composite key of target server id
@@ -29,11 +30,17 @@
 import com.wellerix.migration.cma.commons.utils.HostUtils;
 import com.wellerix.migration.cma.commons.utils.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -77,11 +84,10 @@
     @Transactional
     public List<TargetCluster> createTargetClusters(TargetServer targetServer,
                                                     List<SourceCluster> sourceClusters, boolean inplace) {
-        // Each source cluster may yield several target clusters; the lists are flattened and every
-        // entity is saved one by one, all within this transaction.
-        return sourceClusters.stream()
-            .map(sourceCluster -> toTargetClusters(targetServer, sourceCluster, inplace))
-            .flatMap(Collection::stream)
+        // The source clusters are handled together so that no two results share a key; every
+        // entity is then saved one by one, all within this transaction.
+        return toTargetClusters(targetServer, sourceClusters, sourceCluster -> toHostNames(sourceCluster, inplace))
+            .stream()
             .map(targetClusterRepository::save)
             .collect(Collectors.toList());
     }
@@ -90,17 +96,13 @@
      * In-place mode copies the source cluster's host names; otherwise an empty list routes
      * toTargetClusters to discover clusters on the target server instead.
      */
-    private List<TargetCluster> toTargetClusters(TargetServer targetServer,
-                                                 SourceCluster sourceCluster,
-                                                 boolean inplace) {
+    private List<String> toHostNames(SourceCluster sourceCluster, boolean inplace) {
 
         // A source cluster with no hosts also yields an empty list and so takes the discovery path
         // even in in-place mode.
-        List<String> hostNames = inplace ? sourceCluster.getHosts().stream()
+        return inplace ? sourceCluster.getHosts().stream()
             .map(SourceClusterHost::getHostName)
             .collect(Collectors.toList()) : Collections.emptyList();
-
-        return toTargetClusters(targetServer, sourceCluster, hostNames);
     }
 
     /**
@@ -111,80 +113,130 @@
     public List<TargetCluster> createTargetClusters(TargetServer targetServer,
                                                     List<SourceCluster> sourceClusters,
                                                     List<String> targetHostNames) {
-        return sourceClusters.stream()
-            .map(sourceCluster -> toTargetClusters(targetServer, sourceCluster, targetHostNames))
-            .flatMap(Collection::stream)
+        return toTargetClusters(targetServer, sourceClusters, sourceCluster -> targetHostNames)
+            .stream()
             .map(targetClusterRepository::save)
             .collect(Collectors.toList());
     }
 
 
     /**
-     * Chooses between two strategies by whether host names are given: a non-empty list creates
-     * exactly one new cluster carrying those hosts, an empty or null list creates one cluster per
-     * cluster name the target server reports.
+     * Handles all source clusters together so that every target cluster id is used only once. A
+     * source cluster with host names gets exactly one new cluster carrying those hosts; the source
+     * clusters without any share the clusters the target server reports.
      */
     private List<TargetCluster> toTargetClusters(TargetServer targetServer,
-                                                 SourceCluster sourceCluster,
-                                                 List<String> targetHostNames) {
-        Long targetServerId = targetServer.getId();
-
-        SourceClusterPK sourceClusterId = SourceClusterPK.builder()
-            .sourceServerId(sourceCluster.getSourceServerId())
-            .clusterId(sourceCluster.getClusterId())
-            .build();
-
-        List<TargetCluster> targetClusters;
-        if (!CollectionUtils.isEmpty(targetHostNames)) {
-            TransitionTypes transitionTypeId = targetServer.getTransitionTypeId();
-            // The target cluster id is derived from the source cluster id: spaces become hyphens,
-            // then it is lowercased with the root locale, e.g. "Prod Cluster 1" becomes
-            // "prod-cluster-1".
-            String clusterId = StringUtils.toRootLowerCase(StringUtils.replace(sourceCluster.getClusterId(), " ", "-"));
-            // Private cloud migrations get a suffix, so the example above becomes
-            // "prod-cluster-1-pvc".
-            if (transitionTypeId == TransitionTypes.PRIVATE_CLOUD_MIGRATION) {
-                clusterId = clusterId + "-pvc";
+                                                 List<SourceCluster> sourceClusters,
+                                                 Function<SourceCluster, List<String>> hostNamesOf) {
+        Set<String> usedClusterIds = new HashSet<>();
+        List<SourceCluster> withoutHosts = new ArrayList<>();
+        List<TargetCluster> targetClusters = new ArrayList<>();
+
+        for (SourceCluster sourceCluster : sourceClusters) {
+            List<String> hostNames = hostNamesOf.apply(sourceCluster);
+            if (CollectionUtils.isEmpty(hostNames)) {
+                withoutHosts.add(sourceCluster);
+                continue;
             }
-            TargetClusterPK targetClusterId = TargetClusterPK.builder()
-                .targetServerId(targetServerId)
-                .clusterId(clusterId)
-                .build();
-            TargetCluster targetCluster = toTargetCluster(sourceClusterId, targetClusterId, targetHostNames, targetServer);
-
+            String clusterId = toUnusedClusterId(toTargetClusterId(targetServer, sourceCluster), usedClusterIds);
+            TargetCluster targetCluster = toTargetCluster(targetServer, sourceCluster, clusterId, hostNames);
             // User settings need the built target cluster, so they are attached after
             // construction.
-            Set<TargetUserSetting> userSettings = targetUserSettingService.toUserSettings(sourceCluster, targetCluster);
-
-            targetCluster.setUserSettings(userSettings);
-
-            targetClusters = Collections.singletonList(targetCluster);
-        } else {
-            // Every discovered cluster is linked to the same source cluster and starts without
-            // hosts or runtime version.
-            targetClusters = targetClientService.getClusterNames(targetServer)
-                .stream()
-                .map(clusterName ->
-                    TargetClusterPK.builder()
-                        .targetServerId(targetServerId)
-                        .clusterId(clusterName)
-                        .build())
-                .map(targetClusterId ->
-                    toTargetCluster(sourceClusterId, targetClusterId, Collections.emptyList(), targetServer))
-                .collect(Collectors.toList());
-
-            // Only a single discovered cluster is scanned right away; with zero or several,
-            // runtime, environment, hosts and settings stay empty until scanTargetCluster is
-            // called for each one.
-            if(targetClusters.size()==1){
-                scanTargetCluster(targetServer, sourceCluster, targetClusters.get(0));
-            }
+            targetCluster.setUserSettings(targetUserSettingService.toUserSettings(sourceCluster, targetCluster));
+            targetClusters.add(targetCluster);
+        }
+
+        // Discovery runs last, when the ids of all clusters with known hosts are already taken.
+        if (!withoutHosts.isEmpty()) {
+            targetClusters.addAll(discoverTargetClusters(targetServer, withoutHosts, usedClusterIds));
         }
 
         // Sets the target server reference on every returned cluster before the callers save them.
         return targetClusters.stream()
             .peek(targetCluster -> targetCluster.setTargetServer(targetServer))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Creates one cluster per name the target server reports, each linked to a single source
+     * cluster and without hosts or runtime version. Names that are already used are skipped.
+     */
+    private List<TargetCluster> discoverTargetClusters(TargetServer targetServer,
+                                                       List<SourceCluster> sourceClusters,
+                                                       Set<String> usedClusterIds) {
+        List<String> clusterNames = targetClientService.getClusterNames(targetServer)
+            .stream()
+            .collect(Collectors.toList());
+
+        List<TargetCluster> targetClusters = new ArrayList<>();
+        for (String clusterName : clusterNames) {
+            if (!usedClusterIds.add(clusterName)) {
+                continue;
+            }
+            SourceCluster sourceCluster = findSourceCluster(targetServer, sourceClusters, clusterName);
+            TargetCluster targetCluster =
+                toTargetCluster(targetServer, sourceCluster, clusterName, Collections.emptyList());
+            // Only the sole cluster of a server is scanned right away; with several, runtime,
+            // environment, hosts and settings stay empty until scanTargetCluster is called for
+            // each one.
+            if (clusterNames.size() == 1) {
+                scanTargetCluster(targetServer, sourceCluster, targetCluster);
+            }
+            targetClusters.add(targetCluster);
+        }
+        return targetClusters;
+    }
+
+    /**
+     * Finds the owner of a discovered cluster, trying the strictest rule on all source clusters
+     * first. A name that matches none of them goes to the last source cluster.
+     */
+    private SourceCluster findSourceCluster(TargetServer targetServer,
+                                            List<SourceCluster> sourceClusters,
+                                            String clusterName) {
+        String normalizedName = normalizeClusterId(clusterName);
+        List<Predicate<SourceCluster>> rules = Arrays.asList(
+            sourceCluster -> Objects.equals(sourceCluster.getClusterId(), clusterName),
+            sourceCluster -> Objects.equals(normalizeClusterId(sourceCluster.getClusterId()), normalizedName),
+            sourceCluster -> Objects.equals(toTargetClusterId(targetServer, sourceCluster), normalizedName));
+
+        return rules.stream()
+            .map(rule -> sourceClusters.stream().filter(rule).findFirst())
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .findFirst()
+            .orElse(sourceClusters.get(sourceClusters.size() - 1));
+    }
+
+    /**
+     * Derives the target cluster id from the source cluster id. Private cloud migrations get a
+     * suffix, so "Prod Cluster 1" becomes "prod-cluster-1-pvc" there.
+     */
+    private String toTargetClusterId(TargetServer targetServer, SourceCluster sourceCluster) {
+        String clusterId = normalizeClusterId(sourceCluster.getClusterId());
+        return targetServer.getTransitionTypeId() == TransitionTypes.PRIVATE_CLOUD_MIGRATION
+            ? clusterId + "-pvc"
+            : clusterId;
+    }
+
+    /**
+     * Spaces become hyphens, then the id is lowercased with the root locale, e.g.
+     * "Prod Cluster 1" becomes "prod-cluster-1".
+     */
+    private String normalizeClusterId(String clusterId) {
+        return StringUtils.toRootLowerCase(StringUtils.replace(clusterId, " ", "-"));
+    }
+
+    /**
+     * Returns the id itself if it is still free, otherwise the id with the first free number from 2
+     * on, and marks the result as used.
+     */
+    private String toUnusedClusterId(String clusterId, Set<String> usedClusterIds) {
+        String candidate = clusterId;
+        for (int number = 2; !usedClusterIds.add(candidate); number++) {
+            candidate = clusterId + "-" + number;
+        }
+        return candidate;
     }
 
     /**
@@ -268,9 +320,18 @@
     /**
      * Builds a cluster with no runtime version; scanning fills it later.
      */
-    private TargetCluster toTargetCluster(SourceClusterPK sourceClusterId,
-                                          TargetClusterPK targetClusterId,
-                                          Collection<String> hostNames, TargetServer targetServer) {
+    private TargetCluster toTargetCluster(TargetServer targetServer,
+                                          SourceCluster sourceCluster,
+                                          String clusterId,
+                                          Collection<String> hostNames) {
+        SourceClusterPK sourceClusterId = SourceClusterPK.builder()
+            .sourceServerId(sourceCluster.getSourceServerId())
+            .clusterId(sourceCluster.getClusterId())
+            .build();
+        TargetClusterPK targetClusterId = TargetClusterPK.builder()
+            .targetServerId(targetServer.getId())
+            .clusterId(clusterId)
+            .build();
         return toTargetCluster(sourceClusterId, targetClusterId, hostNames, targetServer, null);
     }
 
